Every time someone reports a video, the report dialog opens with blank name and email fields, so a user who reports more than one post has to type the same details again each time. The dialog should remember the name and email from the last report that was sent successfully and fill them in the next time it opens, leaving the message empty. Details from a failed attempt should not be remembered. The stored name must be what the user typed, not the report prefix the dialog adds before sending.

The dialog builds three fields in onCreate, wires cancel and send, and then calls checkInternet. When send is pressed it reads the name, email and message, prefixes the name with the fixed report word into commentBy, checks that none of the three is empty, and calls sendComment(commentBy, email, content). sendComment queues a Volley POST. Its success listener shows a toast and calls dismiss(). The error listener only shows a toast and leaves the dialog open. Nothing in this flow keeps anything between two openings of the dialog.

The caller creates a fresh Sendwarn_video with new and calls show() for every report. So every report starts from an empty layout, and the user retypes the same name and email each time. That is the gap. The message is different for every report and should not be kept, but the name and email rarely change.

I will store the two values in SharedPreferences, through getContext().getSharedPreferences with Context.MODE_PRIVATE. This is the plain Android way to keep a couple of short strings across dialog instances and app restarts, and it needs only the SharedPreferences import. A static field on the class would be lost whenever the process dies. Passing the values in from the caller would need a change to the constructor and to every caller. So the dialog owns this on its own, and the constructor stays as it is.

The important question is which name to store. sendComment never sees the raw name. The click handler passes commentBy, which is the report word, a space and the name. If the success handler saved the name argument of sendComment, the next opening would prefill the field with the prefix. The next send would then prefix it again. Take a user who types "Sara". Under the current lines the server receives author_name "گزارش Sara". If I stored that argument, the next report would send "گزارش گزارش Sara". To avoid this, the click handler records the raw name in a field, pendingName, right after commentBy is built. sendComment copies it into a final local, reporterName, as its first statement. The success listener saves reporterName and the email parameter, which the anonymous classes already use in getParams.

The copy into a local at the start of sendComment matters. If the user edits the name while a request is in flight and presses send again, each request keeps the name it was sent with. Reading txtName in onResponse would pick up whatever is in the field at that moment. That could be an edit the server never received.

I considered changing the signature of sendComment to take the raw name as well. The method is package-private, so other classes in the package could call it. I would rather not change its parameters. The field plus the local keeps the signature, and getParams and the URL still receive exactly the same values as now.

Saving happens only in onResponse, next to the toast and before dismiss(). The error path stays untouched, so a failed attempt stores nothing. An entry from an earlier successful report stays as it was. This matches the rule already described in the comment there: the dialog closes only on success. That comment stays true and needs no change.

Loading happens in a new loadReporter, called in onCreate right after the last findViewById, so all three EditTexts exist. It reads both keys with a null default. A missing entry means no report has gone through yet, and then nothing is filled. The check does not depend on any special string value. It fills a field only if it is still empty, which keeps it harmless if it ever runs on a dialog whose fields already hold text. When both name and email hold text after this step, it moves focus to the message field, since that is the only thing left to write. If nothing was stored, focus stays where the layout puts it today.

saveReporter writes both keys in one editor with apply(), so the main thread does not wait on disk. It returns early if either value is null or empty. The click handler's validation already guarantees both are non-empty before sendComment runs. pendingName can only be null when sendComment is reached without going through the click handler, and in that case storing nothing is the right result.

The validation itself does not change. The empty checks still test the raw name, email and content in the same order, with the same error texts and the same focus moves. A prefilled name counts as non-empty, exactly as if the user had typed it. The user can still clear or change the prefilled values before sending, and whatever they send successfully becomes the new stored pair.

Two examples. First opening on a fresh install: the prefs hold nothing, all three fields start empty, and the behaviour is the same as now. The user enters "Sara", "sara@example.org" and a message. The request succeeds, the toast shows, the prefs now hold "Sara" and "sara@example.org", and the dialog closes. Next opening, for another post: the name field shows "Sara", the email field shows "sara@example.org", the message field is empty and has focus. Pressing send with a message sends author_name "گزارش Sara" again, not a doubled prefix. In a second case the first request fails. The prefs stay empty and the dialog stays open with the typed text, as it does now.

The class header comment says the success handler shows a toast and dismisses the dialog. After this change it also stores the reporter details, so I will reword that sentence. I will also mention that a new dialog starts with them filled in. The existing remark about the post id being the only link to the reported item is still correct and stays.

The new field and three constants are package-private, matching the file's other fields. The preference file name and keys are new and used only by this dialog. No server parameter, URL or request format changes, so nothing on the server side depends on this.

A test should check three things. After a successful response, a newly created dialog shows the stored name without the report prefix and the stored email, with an empty message. After an error response, the prefs stay untouched. With nothing stored, all fields start empty. It is also worth asserting that two successive sends with a prefilled name post author_name with a single prefix.

@@ -2,9 +2,10 @@
  * A dialog that collects a name, an email and a message for reporting a video post, and sends them
  * as a comment on that post. onCreate inflates the layout, wires the cancel and send buttons, then
  * checks connectivity. The send handler validates the three fields and calls sendComment only when
- * all of them are filled. sendComment queues a Volley POST whose success handler shows a toast and
- * dismisses the dialog. The post id given to the constructor is the only link to the reported
- * item, and it goes into every request.
+ * all of them are filled. sendComment queues a Volley POST whose success handler shows a toast,
+ * remembers the reporter's name and email, and dismisses the dialog. A new dialog starts with the
+ * remembered name and email filled in; the message always starts empty. The post id given to the
+ * constructor is the only link to the reported item, and it goes into every request.
  */
 package com.altalor.app.Video;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +52,18 @@
     Context context;
     Activity activity;
     String postId;
+    /**
+     * Name and email of the last report that went through, kept so the next report can start with
+     * them filled in. The message is never kept.
+     */
+    static final String PREFS_NAME = "sendwarn_video";
+    static final String KEY_NAME = "reporter_name";
+    static final String KEY_EMAIL = "reporter_email";
+    /**
+     * The name as the user typed it, without the report prefix. sendComment only receives the
+     * prefixed name, so this is what gets remembered on success.
+     */
+    String pendingName;
 
     public Sendwarn_video(Activity activity, @NonNull Context context, String postId) {
         super(context);
@@ -59,6 +73,9 @@
     }
 
     void sendComment(String name, String email, String content) {
+        // Taken now so a later press of send with another name cannot change what this request
+        // remembers when it succeeds.
+        final String reporterName = pendingName;
         // Every value goes into the query string here and is also returned from getParams below as
         // form data. Uri.encode keeps spaces, & and non-ASCII text from breaking up the query.
         String url = "https://films-portal.example/film/wp-json/wp/v2/comments?post=" + postId + "&author_name=" + Uri.encode(name) + "&author_email=" + Uri.encode(email) + "&content=" + Uri.encode(content);
@@ -66,6 +83,9 @@
             @Override
             public void onResponse(String response) {
                 ColoredToast.success(activity, "گزارش تخلف شما با موفقیت ارسال شد و به زودی مدیریت سایت آن را بررسی خواهد نمود.", Toast.LENGTH_LONG).show();
+                // Only a report that went through is remembered; a failed one leaves the stored
+                // details as they were.
+                saveReporter(reporterName, email);
                 // The dialog closes only on success. On error it stays open with the typed text,
                 // so the user can press send again.
                 dismiss();
@@ -90,6 +110,30 @@
         // retry also gets 10000 ms, so an error shows after about 20 seconds at most.
         r.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1));
         Request_volly.getinstans(context).add(r);
+    }
+    SharedPreferences reporterPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    void loadReporter() {
+        SharedPreferences prefs = reporterPrefs();
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        // Only empty fields are filled, and nothing is filled when no report has gone through yet.
+        if (savedName != null && txtName.getText().length() == 0)
+            txtName.setText(savedName);
+        if (savedEmail != null && txtEmail.getText().length() == 0)
+            txtEmail.setText(savedEmail);
+        // With both details in place the user only has to write the message.
+        if (txtName.getText().length() > 0 && txtEmail.getText().length() > 0)
+            txtContent.requestFocus();
+    }
+    void saveReporter(String name, String email) {
+        if (name == null || name.isEmpty() || email == null || email.isEmpty())
+            return;
+        reporterPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
     void checkInternet() {
         ConnectivityManager connectMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -110,6 +154,7 @@
         txtContent = (EditText) findViewById(R.id.txt_contentcomment);
         btnSend = (Button) findViewById(R.id.btn_sendcomment);
         btnCancel = (Button) findViewById(R.id.btn_cancelcomment);
+        loadReporter();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View ignored) {
@@ -128,6 +173,8 @@
                 // empty check below still tests the raw name, so a blank name is caught before the
                 // prefix is sent.
                 String commentBy = "گزارش " + name;
+                // The raw name is what gets remembered, so a prefilled name is not prefixed twice.
+                pendingName = name;
 
                 // Checks run in the order name, email, content. Only the first empty field gets an
                 // error and focus, so the user fixes them one at a time. Email format is not
